The puzzle tests depend on the order in which they run. The stage grid cursor belongs to the shared canvas, so it probably stays wherever the previous test left it. The wrap test ends on the last cell. After it, the tests that expect stage 1 start stage 40 instead and fail. Every test that starts a stage from the grid should first put the cursor on a known cell and confirm it got there. The wrap test should also check that each press moves only the coordinate it is meant to move.

Every test here gets its state from one source. The canvas comes from Phone.menu(), and the header comment calls it the shared canvas. The grid cursor sits on that canvas as canvas.puzzleCursor, a pair of row and column. Four tests start a stage by opening the grid with Phone.puzzle(1) and pressing -5, and the stage they get is whatever cell the cursor is on. None of them moves the cursor to a known cell first. They all assume it starts on row 0, column 0.

That holds only until cursorWrapsAndPlaysTheStageUnderIt runs. Its own key sequence shows the path from row 0, column 0: -3 goes to column 7, -1 goes to row 4, -2 goes back to row 0, -4 goes back to column 0, -1 goes to row 4 again, and -3 goes to column 7 again. It then starts the stage under the cursor and expects levelIndex 39. So it leaves the cursor on row 4, column 7. Nothing resets it, and because the canvas is shared, the position probably carries into whichever test runs next. JUnit 4 does not promise to run methods in the order they are written, so any ordering can happen.

Here is what that does. Say the wrap test runs before clearedStageIsMarkedAndSaved. playFirstStage presses -5 on the grid, and the wait condition passes, since phase 3 with nextState 999 is true for any stage. Then assertEquals(0, puzzle.levelIndex) fails with 39. The pause test is hit the same way, and its failure looks less related. Stage 40 starts with moveCount 10, so assertEquals(2, puzzle.moveCount) after resuming fails with 10. That reads like a pause bug, but it is only the wrong stage. The reverse problem also exists. The wrap test itself only works if it starts on row 0, column 0. If playFirstStage had left the cursor anywhere else, the first -3 would not land on column 7 and the step would wait for a state that never comes.

One fix the code seems to invite is to have the wrap test put the cursor back when it finishes. I reject that. A test that fails halfway never reaches its clean-up, so one broken assertion would break the next tests too. It also keeps the hidden rule that every test must leave the cursor at the origin. The stronger rule is that a test which depends on the cursor sets it itself. So I want a helper that moves the cursor to a given cell before -5 is pressed. playFirstStage, the wrap test and the pause test will all call it.

The helper uses only keys whose effect the wrap test already confirms. -2 moves down a row and wraps from row 4 to row 0. -4 moves right a column and wraps from column 7 to column 0. Using only down and right keeps the loop simple. Because both keys wrap, any target is at most four down presses and seven right presses away, which is cheap. Each press goes through Phone.step, and the condition names the exact cell expected next. The row loop keeps the current column, and the column loop keeps the target row. So the helper does not just hope the cursor arrives. Each press must land before the next is sent, which matches how the file already treats input.

The grid size currently appears only in comments: rows 0 to 4, columns 0 to 7, five rows of 8. The helper needs it for the modulo that predicts the next cell. I will make it two constants, ROWS = 5 and COLUMNS = 8, with a one-line comment. That gives the modulo one source instead of repeating literals. The wrap test's own assertions stay as literals, because they pin down concrete cells that a reader can check against the comment.

While fixing the wrap test's start, I also want its checks to be sharper. Each step today watches only the coordinate it expects to change. "the last column" checks puzzleCursor[1] == 7 and says nothing about the row. A -3 that moved the row as well as wrapping the column would pass. A small cursorAt(row, column) predicate lets each step check the whole cell, and the full path reads as (0,7), (4,7), (0,7), (0,0), (4,0), (4,7). This only tightens the test. Every cell in that path follows from the existing comment and the existing single-coordinate checks, taken from a start at the origin.

cursorAt returns a plain boolean. The steps wrap it in a lambda, such as () -> cursorAt(0, 7), just as the file already writes conditions inline. That way I never need to name the functional type that Phone.step takes. Inside the helper's loops, nextRow, keptColumn and nextColumn are locals declared fresh on each pass, so the lambdas can capture them. row and column are parameters that are never reassigned, so they can be captured too.

playFirstStage calls moveCursorTo(0, 0) after asserting phase 2 and before the -5 press. Its existing comment, that one press starts the stage under the cursor and levelIndex 0 confirms stage 1, stays true and now has a guarantee behind it. The pause test gets the same call before its "stage 1" step. It also gets assertEquals(0, puzzle.levelIndex) right after the stage starts. If the stage is ever wrong, the failure then says so directly instead of showing up as a moveCount mismatch after the pause. That is an added check, not a weaker one.

Both failure examples change. Take the wrap test first, which leaves the cursor on row 4, column 7, then playFirstStage. The helper presses -2 once and waits for (0,7). One column press is needed: -4 wraps column 7 to column 0. The helper returns at (0,0), -5 starts levelIndex 0, and the existing assertion passes. Now take the reverse order, where clearedStageIsMarkedAndSaved runs first. When playFirstStage calls the helper, the cursor is probably already at the origin, so it sends no presses. The cursor stays on (0,0), and the wrap test's own call is then a no-op, so its first -3 lands on (0,7) as expected.

The helper has limits. It assumes the cursor holds a valid cell. If a press does not move the cursor, Phone.step probably fails by waiting out its condition under a description like "row 1" or "column 3", which at least names the cell it missed. The practice test opens Phone.puzzle(2) and never uses the stage grid, so it does not need the helper. stageWithoutMovesLeftSavesNothing goes through playFirstStage and is covered that way. Nothing here touches the stored board or the saved format. The stored() calls are unchanged.

The header comment describes what playFirstStage does, so it has to mention the cursor reset. It should also say that the cursor lives on the shared canvas from test to test, so the next person writing a grid test knows to place the cursor first. The wrap test's comment gets the same updates: it must start at the origin, and each press must move only its own coordinate.

@@ -1,8 +1,10 @@
 /*
  * Plays the puzzle and practice modes reached from the options list of the shared canvas.
- * playFirstStage opens the stage grid, starts stage 1 and sends moves one at a time. After each
- * move it waits until nextState is 999 and pendingKey is 99, with the stage active again or in
- * phase 4. stored discards the in-memory board and reloads it, so tests compare what was really
+ * playFirstStage opens the stage grid, moves the cursor back to row 0, column 0, starts stage 1
+ * and sends moves one at a time. After each move it waits until nextState is 999 and pendingKey
+ * is 99, with the stage active again or in phase 4. The grid cursor stays on the shared canvas
+ * from one test to the next, so every test that starts a stage from the grid first moves it to a
+ * known cell. stored discards the in-memory board and reloads it, so tests compare what was really
  * written. The phases seen here are 2 for the stage grid, 3 for a stage in play and 4 for its
  * result.
  */
@@ -15,10 +17,17 @@
 
     final MainCanvas canvas = Phone.menu();
 
+    /** The stage grid has 5 rows of 8 stages, and the cursor wraps at every edge. */
+    static final int ROWS = 5;
+    static final int COLUMNS = 8;
+
     /** Plays stage 1 of the grid with the given keys and waits for its result. */
     PuzzleScreen2 playFirstStage(int... keys) {
         PuzzleScreen2 puzzle = Phone.puzzle(1);
         assertEquals(2, puzzle.phase);
+        // An earlier test may have left the cursor anywhere on the grid, so it is brought back to
+        // the first cell before the stage is started.
+        moveCursorTo(0, 0);
         // One press on the grid starts the stage under the cursor, and levelIndex 0 confirms it is
         // stage 1.
         Phone.step(-5, "stage 1", () -> puzzle.phase == 3 && puzzle.nextState == 999 && puzzle.active);
@@ -38,6 +47,27 @@
         canvas.puzzleBoard = null;
         canvas.loadPuzzle();
         return canvas.puzzleBoard[0];
+    }
+
+    boolean cursorAt(int row, int column) {
+        return canvas.puzzleCursor[0] == row && canvas.puzzleCursor[1] == column;
+    }
+
+    /**
+     * Moves the grid cursor to the given cell with down and right presses, waiting for each one to
+     * land on the expected cell before the next. Both keys wrap, so at most ROWS - 1 down presses
+     * and COLUMNS - 1 right presses are needed.
+     */
+    void moveCursorTo(int row, int column) {
+        while (canvas.puzzleCursor[0] != row) {
+            int nextRow = (canvas.puzzleCursor[0] + 1) % ROWS;
+            int keptColumn = canvas.puzzleCursor[1];
+            Phone.step(-2, "row " + nextRow, () -> cursorAt(nextRow, keptColumn));
+        }
+        while (canvas.puzzleCursor[1] != column) {
+            int nextColumn = (canvas.puzzleCursor[1] + 1) % COLUMNS;
+            Phone.step(-4, "column " + nextColumn, () -> cursorAt(row, nextColumn));
+        }
     }
 
     @Test
@@ -66,14 +96,16 @@
     @Test
     public void cursorWrapsAndPlaysTheStageUnderIt() {
         PuzzleScreen2 puzzle = Phone.puzzle(1);
-        // The cursor spans rows 0 to 4 and columns 0 to 7 and wraps at every edge; the sequence
-        // ends on row 4, column 7.
-        Phone.step(-3, "the last column", () -> canvas.puzzleCursor[1] == 7);
-        Phone.step(-1, "the last row", () -> canvas.puzzleCursor[0] == 4);
-        Phone.step(-2, "the first row", () -> canvas.puzzleCursor[0] == 0);
-        Phone.step(-4, "the first column", () -> canvas.puzzleCursor[1] == 0);
-        Phone.step(-1, "the last row", () -> canvas.puzzleCursor[0] == 4);
-        Phone.step(-3, "the last column", () -> canvas.puzzleCursor[1] == 7);
+        // The sequence below only wraps as described when it starts on row 0, column 0.
+        moveCursorTo(0, 0);
+        // The cursor spans rows 0 to 4 and columns 0 to 7 and wraps at every edge; each press must
+        // move only its own coordinate, and the sequence ends on row 4, column 7.
+        Phone.step(-3, "the last column", () -> cursorAt(0, 7));
+        Phone.step(-1, "the last row", () -> cursorAt(4, 7));
+        Phone.step(-2, "the first row", () -> cursorAt(0, 7));
+        Phone.step(-4, "the first column", () -> cursorAt(0, 0));
+        Phone.step(-1, "the last row", () -> cursorAt(4, 0));
+        Phone.step(-3, "the last column", () -> cursorAt(4, 7));
         // Five rows of 8 make 40 stages, so the last cell opens levelIndex 39, which starts with
         // moveCount 10.
         Phone.step(-5, "stage 40", () -> puzzle.phase == 3 && puzzle.nextState == 999);
@@ -108,7 +140,9 @@
     @Test
     public void pauseHoldsTheStageAndTheGameMenuLeavesIt() {
         PuzzleScreen2 puzzle = Phone.puzzle(1);
+        moveCursorTo(0, 0);
         Phone.step(-5, "stage 1", () -> puzzle.phase == 3 && puzzle.active);
+        assertEquals(0, puzzle.levelIndex);
         Phone.step(-7, "the pause", () -> canvas.pausedByHide && puzzle.active);
         // A press while paused must not count as a move, so moveCount is still 2 after resuming.
         Phone.press(-4);
